The price list adapter highlights a row only when the screen calls selectItem itself. A row click just reports a position, and there is no way to ask the adapter which price option is chosen. A list handed in through setData or addData can also show several rows highlighted at once if more than one item arrives already marked selected. I want an opt-in mode in which a click moves the highlight by itself and the adapter keeps at most one row selected. I also want a way to read back, or clear, the current choice. Screens that drive selection themselves must behave exactly as today.

Today the adapter keeps its selection state on the items. Each ActivityInfo.PriceContent carries a selected flag. bindPriceItem reads that flag to pick the pink background with white text or the plain background with the color_text_27 text. The only method that changes the flags is selectItem, which walks dataList, sets the flag on the matching index, clears it on every other one and redraws. The row click handler installed in bindPriceItem does nothing but call clickListener.onClick with the position the row was bound at.

So every screen that wants the highlight to follow the finger has to do the same round trip: receive the click, then call selectItem with the same position. That is what the pay screen does with its listener, probably calling priceAdapter.selectItem(position) from inside onClick. It works, but it is boilerplate each caller repeats. Forgetting it leaves the list silently unresponsive to taps.

There is also a public field named selectable, initialised to false, that nothing in the adapter reads. Its name and place suggest the adapter was meant to own click-driven selection. Giving it that meaning is the natural fit, rather than inventing a second flag next to it. Because it defaults to false, today's behaviour stays the default.

The second gap is reading the choice back. When the user taps "pay", the screen needs the chosen PriceContent. The adapter has no accessor for it, so the caller must either remember the last clicked position itself or scan the items. I will add getSelectedPosition, which returns the index of the first item whose isSelected is true, or RecyclerView.NO_POSITION when none is. I will add getSelectedItem, which returns that item or null. I will also add clearSelection, which just calls selectItem(RecyclerView.NO_POSITION). NO_POSITION is -1, which is outside the list. selectItem's documented behaviour for an out-of-range position is to clear every item, so no new clearing loop is needed.

The third issue is about data coming in. setData clears dataList and runs each incoming item through addItem. addData appends through addItem. Neither touches the selected flags, so whatever state the items carry is shown as is. If a server response or a reused list has two items flagged, say indexes 0 and 2 of four, today both rows get the pink background. In selectable mode the adapter promises a single choice, so it should trim that. I will add a private helper, keepFirstSelected, that walks dataList, leaves the first selected item alone and clears the flag on every later one. It returns whether it changed anything.

Why keep the first rather than the last? In setData, list order is the only order there is, and the first is the most predictable rule. In addData the first selected item is normally one that was already in the list before the append. An existing, visible choice is not overturned by a newly appended item that happens to arrive flagged. That seems the less surprising outcome for a user who already tapped a row.

I only run that trimming when selectable is true. Doing it always would be simpler, but it would quietly change what existing screens see. A caller in the default mode that deliberately marks two items would suddenly lose one. The task asks for no change in the default mode. So setData and addData each get a guarded call to keepFirstSelected just before their existing notifyDataSetChanged. In addData the call sits after the null-or-empty check, so the existing comment about redrawing an empty list stays accurate.

Turning the mode on later, after data is already loaded, also has to honour the promise. I add setSelectable, which stores the flag and, when switching on, runs keepFirstSelected. It redraws only if something was cleared. Turning the mode off leaves the flags alone, because there is nothing to enforce. A matching isSelectable getter sits beside it. The public field stays public, so any code that already assigns selectable directly still compiles. Such code skips the trim at that moment, but the next setData or addData applies it.

The click handler becomes: if selectable, call selectItem(position), then call clickListener.onClick(position) as before. Selecting first means the listener, when it runs, already sees the new state through getSelectedItem, which is handy for a screen that updates a total or a button label. The position is still the one captured at bind time. Every selection change goes through notifyDataSetChanged, which rebinds all rows, so that captured value stays in step with the list. If a caller in selectable mode also keeps its own selectItem call in the listener, the second call sets the same flags again and redraws once more, which is harmless.

I considered replacing notifyDataSetChanged in selectItem with notifyItemChanged for just the old and new rows. That would be more efficient, but it changes redraw behaviour that callers of selectItem get today, and it is not what this task is about. I leave selectItem untouched.

Here is an example under the present lines. Take four items, none selected, and tap row 3 with the listener doing nothing. The listener receives 3, every flag stays false and no row turns pink. There is also no call that returns 3 afterwards. Under the new lines with setSelectable(true), the same tap sets index 3, clears 0 to 2 and redraws with row 3 pink. The listener then receives 3, and getSelectedPosition returns 3 while getSelectedItem returns that fourth item. With selectable left false, the new lines behave exactly like the present ones for the tap, and getSelectedPosition returns -1.

A second example: setData with four items whose flags are true, false, true, false. Today, and in the default mode afterwards, rows 0 and 2 are both pink and getSelectedPosition reports 0. In selectable mode, keepFirstSelected clears index 2 before the redraw, so only row 0 is pink. If addData then appends a fifth item flagged true, index 0 keeps the highlight and the new item's flag is cleared.

Finally, the class header comment currently says the highlight moves only when selectItem is called. That stays true for the default mode but is false in the new one, so I reword it to describe both modes and the new readers. I also extend the comment above the click handler and document the selectable field.

A test should pin down several things. With the default flag, a click changes no item flag and the listener still gets the bound position. With selectable on, a click leaves exactly the clicked index selected before the listener runs. getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedItem returns null on an empty or unselected list. clearSelection leaves every flag false. setData with two preselected items keeps only the earlier one in selectable mode and both in default mode. setSelectable(true) on such a list trims it, and switching back to false leaves flags alone.

@@ -4,8 +4,11 @@
  * addData, which appends to it. Both route each item through addItem, so equal items are stored
  * once, and then redraw the whole list. onBindViewHolder reads the item's text fields and hands
  * them to bindPriceItem, which fills the row, wires the click callback and picks the highlighted
- * or plain style from the item's own selected flag. Selection lives on the items, so the highlight
- * moves only when selectItem is called; a row click just reports its position to the listener.
+ * or plain style from the item's own selected flag. Selection lives on the items, so by default the
+ * highlight moves only when selectItem is called and a row click just reports its position to the
+ * listener. With setSelectable(true) the adapter moves the highlight itself on a click before
+ * reporting it, and keeps at most one item selected when items come in. getSelectedPosition and
+ * getSelectedItem read the current choice back, and clearSelection drops it.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -35,6 +38,11 @@
     }
 
     public Handler handler;
+    /**
+     * When true, a row click selects that row before the listener hears of it, and setData and
+     * addData keep only the first selected item. Off by default, so callers that call selectItem
+     * from their own listener see no change.
+     */
     public boolean selectable = false;
     public LayoutInflater layoutInflater;
     public Context activityContext;
@@ -43,6 +51,42 @@
         super(activity);
         this.activityContext = activity;
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns click-driven selection on or off. Turning it on also trims the current list down to a
+     * single selected item, keeping the first one, and redraws if anything was cleared.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Clears the selected flag on every item after the first selected one and reports whether
+     * anything was cleared. It does not notify the adapter.
+     */
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
+        for (ActivityInfo.PriceContent item : dataList) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found) {
+                item.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -61,6 +105,9 @@
         dataList.clear();
         for (ActivityInfo.PriceContent rowsBean : list) {
             addItem(rowsBean);
+        }
+        if (selectable) {
+            keepFirstSelected();
         }
         notifyDataSetChanged();
     }
@@ -93,6 +140,34 @@
     }
 
     /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public ActivityInfo.PriceContent getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Clears every item's selected flag and redraws the list.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Marks exactly one item selected and clears the rest, e.g. selectItem(2) on four items leaves
      * only index 2 set; a position outside the list clears every item.
      */
@@ -115,6 +190,9 @@
                 addItem(rowsBean);
             }
         }
+        if (selectable) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -150,11 +228,15 @@
 
         holder.mPrice.setText(mPrice_view);
 
-        // The click reports the adapter position this row was bound with.
+        // The click reports the adapter position this row was bound with; in selectable mode it
+        // first moves the highlight to that position, so the listener already sees the new choice.
         int position = mPosition;
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    selectItem(position);
+                }
                 clickListener.onClick(position);
             }
         });
